The weekly histogram only works for amounts up to about 500. The vertical axis always reads 000 to 500, and each money unit is one pixel high. A day with 1000 puts its bar top and value text above the top edge of the 800 px view, and the axis labels no longer describe what is drawn. The chart should scale its vertical axis to the data so that the tallest bar stays inside the view and lines up with a labelled value. Weeks whose amounts all stay within 500 should look exactly as they do today.

Today the vertical scale is fixed. The axis loop writes i+"00" for i from 0 to 5 at heights height - (100i + 100), so the labels are always "000" to "500". Each bar's top sits at getHeight() - money × xDistanceMultiple - xyPosition. Here xDistanceMultiple is xDistance / 100, which is 1 in integer arithmetic. One money unit is therefore one pixel, whatever the amounts are.

With the 800 px height that onMeasure always sets, a value of 300 puts the bar top at 800 - 300 - 100 = 400. That is level with the "300" label, as intended. A value of 1000 puts the top at 800 - 1000 - 100 = -300. The bar runs off the top of the canvas, the value text is drawn at -300 and is invisible, and the highest label still says 500. Any week with a day over 700 loses its top, because 800 - 700 - 100 = 0 is the last point still visible, and even that is already above the labelled range. That is the gap: the axis and the bars only agree while all amounts fit the hard-coded range.

The widget's own geometry suggests the fix. Keep the six labels 100 px apart and pick the money value each 100 px stands for, the step, from the data. Then derive the bar height from that same step. Labels and bars then share one scale by construction.

One alternative the code hints at is to grow the view's height, the way onMeasure already grows the width for more than six entries. That would make tall weeks need vertical scrolling inside a horizontal scroller, and the labels would still stop at 500. Another is to change xDistance. It also sets the label spacing, and the integer division that produces xDistanceMultiple turns any value under 100 into 0, which flattens every bar. So I keep the pixel spacing fixed and scale the money instead.

For the step I want round label values and no change for small data. The rule: the step is 100 while the largest value is at most 500. Otherwise it is the smallest multiple of 100 for which five steps reach the largest value. I compute the multiple as (max - 1) / 500 + 1, which avoids the overflow that max + 499 could hit, and never let it drop below 1.

Some checks. A max of 0 gives (-1)/500 + 1 = 1, because Java truncates toward zero, so the step is 100. A max of 500 gives 1, step 100. A max of 501 gives 2, step 200, top label 1000. A max of 1000 gives step 200. A max of 1234 gives 1233/500 + 1 = 3, step 300, top label 1500. The maximum starts at 0, so negative amounts never raise the step. They keep drawing below the axis as they do now.

The scale becomes a float, pxPerUnit = xDistance / (float) step. That is exactly 1.0 for step 100, so every bar top and value-text position for small data is the same number as before. For step 200 it is 0.5, and Canvas.drawText and drawLine already accept floats.

The label text moves to String.format with Locale.US and "%03d" applied to step × i. For step 100 this yields "000", "100" … "500", identical to today's i+"00". For step 200 it yields "000", "200" … "1000". I pin the locale so the digits stay ASCII on devices whose default locale formats numbers with other digits. That needs a java.util.Locale import.

The xDistanceMultiple field and its comment about integer division lose their only use, so I replace them with two constants. LABEL_COUNT is six, which also replaces the literal 6 in the label loop. MIN_STEP is 100. The header comment still says the chart is scaled at one pixel per money unit with labels fixed at 000 to 500, so it needs rewriting to describe the step rule. The comments inside the loops keep their height-800 examples and gain a step-200 one.

I compute the step in onDraw rather than once at construction. The list passed to the constructor is held by reference, and the activity that builds the chart may well keep filling it afterwards; that still has to be checked. Parsing a week's worth of entries per draw costs nothing. In the bar loop I read "money" once into a local and compute the top once, which replaces the three duplicated get calls and two parses. The order of drawing is unchanged: the date label, then the value text, then the bar.

Here are two worked examples at height 800. For the entries 300 and 1000, today's "1000" bar top is at -300 and the labels end at "500". Under the new rule the step is 200 and pxPerUnit is 0.5. The 1000 bar top lands at 800 - 500 - 100 = 200, exactly where the top label "1000" is drawn, at 800 - (500 + 100). The 300 bar lands at 800 - 150 - 100 = 550. For the entries 120 and 450, the step stays 100 and the tops are at 580 and 250, the same as today.

One thing a caller could notice is that an unparsable "money" string now throws the same NumberFormatException a little earlier, before the axis labels are drawn. That happens because the step is computed first. It crashed the draw before as well. The XML constructors leave the list empty, so the step is 100 and those views still show only the axes and "000" to "500". Width measuring is untouched.

A test should pin down the step rule at its boundaries: empty list, 500, 501, 1000 and 1234. It should also check that a 1000 entry at height 800 puts its bar top at 200, level with the "1000" label, and that a list of small values yields the label texts "000" through "500" and the same bar tops as the old one-pixel scale.

@@ -1,9 +1,12 @@
 /*
- * Draws a bar chart from maps holding "date" and an integer "money" string, scaled at one pixel
- * per money unit. onDraw draws axes 100 px from the left and bottom edges, with six labels from
- * 000 to 500 spaced 100 px apart. Each entry then gets a date label, its value text and a vertical
- * bar at a fixed 80 px step. The XML constructors leave the list empty, so only the axes and
- * labels appear. onMeasure uses a width of at least 600 and widens it for more than six entries.
+ * Draws a bar chart from maps holding "date" and an integer "money" string. onDraw draws axes
+ * 100 px from the left and bottom edges and six labels spaced 100 px apart. The money step between
+ * two labels is 100 while every value is at most 500, so the labels read 000 to 500 at one pixel
+ * per money unit. Larger values raise the step to the smallest multiple of 100 that keeps the
+ * largest value at or below the top label. Each entry then gets a date label, its value text and a
+ * vertical bar at a fixed 80 px step, its height scaled to the chosen step. The XML constructors
+ * leave the list empty, so only the axes and the 000 to 500 labels appear. onMeasure uses a width
+ * of at least 600 and widens it for more than six entries.
  */
 package com.example.kososo.widget;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistogramView extends View {
@@ -31,11 +35,10 @@
 	private int margin = 20;
 	private int txtWidth = 80;
 	private int xDistance = 100; 
-	/**
-	 * Integer division: 100 / 100 gives 1 pixel per money unit, and any xDistance under 100 would
-	 * give 0 and flatten every bar.
-	 */
-	private int xDistanceMultiple = xDistance / 100;
+	/** Number of labels on the vertical axis, from 0 up to (LABEL_COUNT - 1) steps. */
+	private static final int LABEL_COUNT = 6;
+	/** Smallest money step between two labels, used while every value fits under the top label. */
+	private static final int MIN_STEP = 100;
 	private int xyPosition = margin+txtWidth;
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 
@@ -79,19 +82,44 @@
 		// 140 and the sixth at 540.
 		int x = 80;
 		
-		for (int i = 0; i < 6 ; i++) {
-			// Label i sits at height - (100i + 100). With height 800, "300" lands at 400, level
-			// with the top of a 300 bar.
-			canvas.drawText(i+"00", margin+txtWidth/2, getHeight()-(xDistance*i+xyPosition), mTxtPaint);
+		// Each 100 px of height stands for one step of money, so step 100 is one pixel per unit.
+		int step = computeStep();
+		float pxPerUnit = xDistance / (float) step;
+		
+		for (int i = 0; i < LABEL_COUNT ; i++) {
+			// Label i sits at height - (100i + 100) and reads step × i. With height 800 and step
+			// 100, "300" lands at 400, level with the top of a 300 bar.
+			canvas.drawText(String.format(Locale.US, "%03d", step*i), margin+txtWidth/2, getHeight()-(xDistance*i+xyPosition), mTxtPaint);
 		}
 		
 		for (int i = 0; i < mList.size(); i++) {
+			String money = mList.get(i).get("money");
+			// "money" must parse as an int. A value of 300 with height 800 and step 100 puts the
+			// bar top at 800 - 300 - 100 = 400; a value of 1000 with step 200 puts it at
+			// 800 - 500 - 100 = 200. The foot is at 700 either way.
+			float top = getHeight()-Integer.parseInt(money)*pxPerUnit-xyPosition;
 			canvas.drawText(mList.get(i).get("date"), x*i+xyPosition+30, getHeight()-(xyPosition-margin), mTxtPaint);
-			// "money" must parse as an int. A value of 300 with height 800 puts the bar top at 800 -
-			// 300 - 100 = 400 and its foot at 700.
-			canvas.drawText(mList.get(i).get("money"), x*i+xyPosition+30, getHeight()-Integer.parseInt(mList.get(i).get("money"))*xDistanceMultiple-xyPosition, mTxtPaint);
-			canvas.drawLine(x*i+xyPosition+40, getHeight()-Integer.parseInt(mList.get(i).get("money"))*xDistanceMultiple-xyPosition, x*i+xyPosition+40, getHeight()-xyPosition, mPaint);
+			canvas.drawText(money, x*i+xyPosition+30, top, mTxtPaint);
+			canvas.drawLine(x*i+xyPosition+40, top, x*i+xyPosition+40, getHeight()-xyPosition, mPaint);
 		}
+	}
+	
+	/**
+	 * Picks the money step between two axis labels: MIN_STEP while the largest value is at most
+	 * MIN_STEP × (LABEL_COUNT - 1), otherwise the smallest multiple of MIN_STEP that puts the
+	 * largest value at or below the top label. Negative values do not raise the step.
+	 */
+	private int computeStep() {
+		int max = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			int money = Integer.parseInt(mList.get(i).get("money"));
+			if (money > max) {
+				max = money;
+			}
+		}
+		int span = MIN_STEP * (LABEL_COUNT - 1);
+		int multiple = (max - 1) / span + 1;
+		return Math.max(1, multiple) * MIN_STEP;
 	}
 	
 	@Override
